When one of the table upgrade steps fails, the database rolls back, but the recorded tables version keeps the steps that were undone. The next launch skips them and leaves the schema incomplete. A failed upgrade must be retried from where it began.

The table loop stores database_tables_version after every single step, and its comment says this lets a later run start after the last step that completed. That would hold if each step were durable on its own. It is not: SQLiteOpenHelper calls onUpgrade inside one transaction, so an exception from any table.onUpgrade call rolls back everything done in that pass, including the earlier steps. The shared preference is outside that transaction and keeps the advanced number.

Take an install with stored tables version 118 where step 121 throws. At present 119 and then 120 are stored, the exception escapes, and the database returns to its state at 118 while the preference says 120. The next attempt begins at 121, so whatever 119 and 120 did to the tables is never applied, and later queries probably fail on missing columns. With a single write after the loop, the preference still says 118 after the failure, and the next attempt runs 119 through 123. When nothing throws, 123 is stored in both cases, and the finishing breadcrumb, which reads tablesVersion after the write, still reports 123.

I considered giving each step its own transaction so that the per-step write would be true. Nested transactions in SQLite on Android only become permanent when the outermost one commits, so that would change nothing. Storing the number once fits what the platform guarantees. I keep apply() and the same key, so saved data is read as before. Both comments about writes inside the loop become false and need rewording.

One visible difference is that tablesVersion keeps its old value while the steps run; I should check that no table reads it from its onUpgrade. AppDatabaseHelper overrides onUpgrade and calls super, so a failure in work it does after that call would still find 123 stored; this change does not cover that. A test should use a table that throws at 121 from a stored 118, assert the preference is still 118, then let it succeed and assert that steps 119 to 123 all run and 123 is stored.

@@ -132,8 +132,9 @@
                 tablesCreated.addAll(tables)
             }
 
-            // The loop range is fixed when the loop starts, so the preference writes inside it do
-            // not change how many steps run.
+            // SQLiteOpenHelper runs onUpgrade inside one transaction, so a step that throws also
+            // undoes the steps before it. The preference is not part of that transaction and has to
+            // keep its old value until every step is through.
             if (123 > tablesVersion) {
                 CursorUtils.logBreadcrumb("onUpgrade: start upgrading to tablesVersion : 123")
 
@@ -146,10 +147,11 @@
                         CursorUtils.logBreadcrumb("onUpgrade: upgrading table ${table.javaClass.simpleName} to version $tableVersion")
                         table.onUpgrade(db, tableVersion)
                     }
-                    // This is stored after each step, so a later run starts after the last step
-                    // that completed instead of repeating earlier ones.
-                    BaseApplication.appPrefs.prefs.edit().putInt("database_tables_version", tableVersion).apply()
                 }
+                // This is stored once, after the last step. If a step fails, the database is rolled
+                // back to where it was, so a later run has to repeat every step from the old tables
+                // version.
+                BaseApplication.appPrefs.prefs.edit().putInt("database_tables_version", 123).apply()
                 CursorUtils.logBreadcrumb("onUpgrade: finished upgrading tablesVersion to : $tablesVersion")
             }
         }
